ColorOptions spells out its parcel layout for lists four times: once per list when writing and once per list when reading. The presence marker, the size and the element loop are repeated in each copy, so any adjustment to the layout has to be made four times in step, and one missed copy silently misaligns everything read afterwards. Rework the parcelling so that the list layout is stated once for writing and once for reading, and both lists go through it. The parcelled sequence, the order of the lists and the restored values must stay exactly as they are.

ColorOptions carries two nullable lists, lipstickModel and cardColorOption, and both travel through a Parcel in the same shape. writeToParcel puts 1 for a non-null list, then its size, then each element, and puts a lone 0 for a null list. createFromParcel reads a marker, then a size, then that many elements, or returns null when the marker is 0. The two lists differ only in how a single element is written or read: parcel.writeString and parcel.readString for the strings, PromoCode's own writeToParcel and CREATOR for the color options.

The code does not express that common shape. It has two nearly identical write blocks and two nearly identical read blocks, and a Parcel has no field names or type checks that would catch a disagreement between them. If someone alters the marker or the size handling in one block and forgets its counterpart, the reader takes an element for a count or a count for a marker, and every later read is wrong too. The present code is correct, so what I am fixing is the structure that makes it easy to break.

I want one private function that writes a list and one that reads it, each taking the per-element step as a lambda. writeOptionList owns the marker, the size and the loop on the way out, and readOptionList owns them on the way back. writeToParcel and createFromParcel then shrink to two calls each, which makes the order of the lists obvious: lipstickModel first, cardColorOption second, on both sides. Because the element type is a type parameter, the same pair serves String and PromoCode without casts.

The platform offers writeStringList and writeTypedList with matching readers, and they would be shorter still. I am not using them because their layout differs: they encode a null list as a size of -1 instead of a separate marker, and writeTypedList also adds a marker per element. ColorOptionsResponse nests this class by calling data.writeToParcel and ColorOptions.CREATOR.createFromParcel directly, so the bytes written here sit inside its parcel. Both ends would probably keep working with a new layout, but this rework has no reason to change the stream.

Take lipstickModel holding "A" and "B" with cardColorOption null. The present lines write 1, 2, "A", "B" and then 0, and reading gives back a two-element list and null. With the new lines, the first writeOptionList call writes 1, 2, "A", "B" and the second writes 0. The first readOptionList call sees 1, reads the size 2 and calls parcel.readString twice, and the second sees 0 and returns null. The sequence and the restored object are the same as before.

An empty list needs the same care, because it must not collapse into null. With lipstickModel empty and cardColorOption null, the present code writes 1, 0, 0 and restores an empty list followed by null. writeOptionList still writes the marker before the size, so the first 1 and 0 come from the empty list and the last 0 from the null one. On the way back, readOptionList creates an ArrayList of capacity 0, skips the loop and returns that list. The existing comment about this case stays true and now covers both lists.

I keep passing 0 as the flags argument when a PromoCode is written, exactly as today. Forwarding the flags that writeToParcel receives might be reasonable, but it could change what PromoCode does with them, and that is a separate decision. Both helpers are private, so they add nothing to the public surface. They are also inline, so the lambdas that capture parcel do not cost an extra object on each call. The constructor, the CREATOR name and both override signatures stay as they are, so ColorOptionsResponse needs no change.

The header comment describes the layout as the work of writeToParcel and CREATOR.createFromParcel, which will no longer be accurate, so it has to name the two helpers and still warn that both sides must agree. The remark that each element consumes exactly what its writer produced currently sits in the PromoCode loop. It is a condition on every element lambda, so it belongs inside readOptionList.

A test should round-trip an instance through a real Parcel for the combinations that matter: both lists filled, each list null while the other is filled, and each list empty. It should also read the raw values for the "A" and "B" example and expect 1, 2, "A", "B", 0, since a round trip alone would still pass if both sides drifted together. Writing a sentinel integer after the object and reading it back after createFromParcel would confirm that exactly the written data is consumed, which is what the enclosing response relies on.

@@ -1,9 +1,9 @@
 /*
  * Holds two option lists, lipstick model strings and PromoCode color options, and moves them
- * through Gson and Android Parcels. writeToParcel emits each list as a presence marker (1 or 0),
- * then its size, then its elements. CREATOR.createFromParcel reads the same sequence back in the
- * same order, lipstickModel first, so changing one side without the other misaligns every later
- * read.
+ * through Gson and Android Parcels. writeOptionList emits a list as a presence marker (1 or 0),
+ * then, for a non-null list, its size and its elements. readOptionList reads the same sequence
+ * back. writeToParcel and CREATOR.createFromParcel both handle lipstickModel first, so changing
+ * one side without the other misaligns every later read.
  */
 package com.torreren.android.campaign.model
 
@@ -14,28 +14,23 @@
 
 class ColorOptions(@Expose @SerializedName("lipstickModel") val lipstickModel: ArrayList<String>?,
                         @Expose @SerializedName("cardColorOption") val cardColorOption: ArrayList<PromoCode>?) : Parcelable {
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (lipstickModel != null) {
+    private inline fun <T> writeOptionList(parcel: Parcel, options: ArrayList<T>?, writeElement: (T) -> Unit) {
+        if (options != null) {
             parcel.writeInt(1)
             // A non-null but empty list writes 1 then 0, which reads back as an empty list rather
             // than null.
-            parcel.writeInt(lipstickModel.size)
-            for(model in lipstickModel)
-                parcel.writeString(model)
+            parcel.writeInt(options.size)
+            for(option in options)
+                writeElement(option)
 
         } else {
             parcel.writeInt(0)
         }
-        if (cardColorOption != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(cardColorOption.size)
-            for(colorOption in cardColorOption)
-                colorOption.writeToParcel(parcel, 0)
+    }
 
-        } else {
-            parcel.writeInt(0)
-        }
-
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeOptionList(parcel, lipstickModel) { model -> parcel.writeString(model) }
+        writeOptionList(parcel, cardColorOption) { colorOption -> colorOption.writeToParcel(parcel, 0) }
     }
 
     override fun describeContents(): Int {
@@ -43,31 +38,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ColorOptions> {
-        override fun createFromParcel(parcel: Parcel): ColorOptions {
-            val lipstickModel = if (parcel.readInt() != 0) {
+        private inline fun <T> readOptionList(parcel: Parcel, readElement: () -> T): ArrayList<T>? {
+            return if (parcel.readInt() != 0) {
                 var size = parcel.readInt()
-                val list = ArrayList<String>(size)
+                val list = ArrayList<T>(size)
                 while (size != 0) {
-                    list.add(parcel.readString())
+                    // readElement must consume exactly what writeElement produced for the element,
+                    // which keeps the stream aligned for the next one.
+                    list.add(readElement())
                     size--
                 }
                 list
             } else {
                 null
             }
-            val cardColorOption = if (parcel.readInt() != 0) {
-                var size = parcel.readInt()
-                val list = ArrayList<PromoCode>(size)
-                while (size != 0) {
-                    // Each element consumes exactly the bytes its own writeToParcel produced,
-                    // which keeps the stream aligned for the next element.
-                    list.add(PromoCode.CREATOR.createFromParcel(parcel))
-                    size--
-                }
-                list
-            } else {
-                null
-            }
+        }
+
+        override fun createFromParcel(parcel: Parcel): ColorOptions {
+            val lipstickModel = readOptionList<String>(parcel) { parcel.readString() }
+            val cardColorOption = readOptionList<PromoCode>(parcel) { PromoCode.CREATOR.createFromParcel(parcel) }
             return ColorOptions(lipstickModel, cardColorOption)
         }
 
